The recording indicator on the "mtzs" row is tracked for only one row at a time, across all lists. When two lists each show an "mtzs" row, startBlinking and stopBlinking reach only the one bound last. The other can stay dark while loading runs, or keep pulsing after it has ended. Both calls should act on the indicator of every row currently bound to "mtzs", whichever adapter bound it, and still do nothing when there is none. They must stay static and argument-free, and tracking must not keep the views of a closed screen alive.

The adapter keeps its blinking indicator in one static field, recordingView. Every time convert binds an item whose code is "mtzs", it overwrites that field with the icon_recording view of the current holder. startBlinking and stopBlinking then work on that single view and return silently when the field is null. Because the field is static, it is shared by every adapter instance, not only by the rows of one list.

That matters because the exhibition activity creates two of these adapters, exhibitionAdapter and productAdapter, both from R.layout.item_find. Whether both lists really receive an "mtzs" item depends on the data and still has to be checked, but nothing in convert prevents it, and nothing prevents the code from occurring twice in one list either. The cause is simply that a one-slot field stands for something that can exist several times.

Take indicator A in the first list and indicator B in the second, both bound to "mtzs" while isLoading() is true. Each starts pulsing as it is bound, and recordingView ends up pointing at B. When stopBlinking() is called, B is cleared and made invisible, while A keeps its infinite animation until its row is bound again. With a collection holding both A and B, the same call clears and hides both.

A second sequence fails in the other direction. A and B are bound while nothing is loading, then B's holder is bound to an item with another code. Today the else branch sees that icon equals recordingView and sets the field to null, so a following startBlinking() returns at once and A stays invisible although its row is still bound to "mtzs". With the new lines only B leaves the collection, A remains, and startBlinking() makes A visible and animates it.

I considered making the field an instance member, which would separate the two lists cleanly. But startBlinking and stopBlinking are public and static, probably so that code without an adapter at hand can call them, and an instance field would force every such caller to change. A static collection keeps both signatures and repairs the case of two rows in one list as well. Refreshing both adapters whenever loading changes would need references to them and would rebind rows just to toggle one icon.

The collection must not become a leak. A static strong reference to a view already keeps that view and its context reachable, and a plain set would make this worse by gathering the views of each screen that is opened. I therefore back the set with a WeakHashMap, whose keys can be collected once nothing else holds them. Its values are only Boolean, so they do not refer back to the views. A view is compared by identity, so binding the same holder to "mtzs" again does not enter it twice.

Binding one row should still touch only that row's indicator. If convert called the argument-free startBlinking(), it would now restart the animation on every tracked view and make the other pulse jump. So the work for a single view moves into private overloads taking the view, which convert uses directly, while the public methods loop over the set. Each view gets its own AlphaAnimation, since an animation instance carries running state and should not be shared; the alpha range, the 300 ms duration and the reverse repeat stay as they are. The else branch does the same clearing and hiding as stopping one view, so it can use that overload after dropping the view from the set. A recycled holder that waits unbound may remain tracked, which is harmless: its next bind sets the indicator afresh in every branch.

A test should bind "mtzs" through two adapters and check that startBlinking() leaves both indicators visible with an animation, and that stopBlinking() leaves both invisible without one. It should then bind one of the holders to another code, call startBlinking() again, and check that this holder stays invisible while the other pulses. Calling both methods before anything is bound should do nothing and throw nothing. Views are handled on the main thread, so I see no need for locking around the set.

@@ -13,21 +13,32 @@
 import com.zallero.insurance.R;
 import com.zallero.insurance.entity.ExhibitionEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ExhibitionAdapter extends BaseQuickAdapter<ExhibitionEntity.DataBean.GroupIconsBean, BaseViewHolder> {
     /**
      * Static so that startBlinking and stopBlinking can be called without an adapter instance. It
-     * points at the indicator of the holder last bound to the "mtzs" row, and is null until one
-     * binds or once that holder is bound to another row.
+     * holds the indicator of every holder last bound to an "mtzs" row, in any adapter, and drops
+     * it once that holder is bound to another row. The references are weak so that the views of a
+     * closed screen can be collected.
      */
-    private static View recordingView;
+    private static final Set<View> recordingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public ExhibitionAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public static void startBlinking() {
-        // Returns silently while recordingView is null.
-        if (recordingView == null) return;
+        // Does nothing while no indicator is tracked.
+        for (View view : recordingViews) {
+            startBlinking(view);
+        }
+    }
+
+    private static void startBlinking(View view) {
         // Alpha fades from 1.0 to 0.4 over 300 ms and then reverses without end, one full pulse
         // every 600 ms, until clearAnimation.
         final Animation anim = new AlphaAnimation(1.0f, 0.4f);
@@ -35,14 +46,19 @@
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(Animation.INFINITE);
         anim.setRepeatMode(Animation.REVERSE);
-        recordingView.setVisibility(View.VISIBLE);
-        recordingView.startAnimation(anim);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(anim);
     }
 
     public static void stopBlinking() {
-        if (recordingView == null) return;
-        recordingView.clearAnimation();
-        recordingView.setVisibility(View.INVISIBLE);
+        for (View view : recordingViews) {
+            stopBlinking(view);
+        }
+    }
+
+    private static void stopBlinking(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
 
@@ -50,22 +66,22 @@
     protected void convert(BaseViewHolder helper, ExhibitionEntity.DataBean.GroupIconsBean item) {
         helper.setText(R.id.tv_desc, item.getName());
         Picasso.get().load(item.getIcon()).into((ImageView) helper.getView(R.id.iv_icon));
+        View icon = helper.getView(R.id.icon_recording);
         // getCode() must not be null, since calling equals on it would throw.
         if (item.getCode().equals("mtzs")) {
-            recordingView = helper.getView(R.id.icon_recording);
+            recordingViews.add(icon);
         }
+        // Binding a row touches only its own indicator, so other rows keep their pulse.
         if (item.getCode().equals("mtzs") && MyApp.getInstance().isLoading()) {
             // 正在加载时显示闪烁动画
-            startBlinking();
+            startBlinking(icon);
         } else if (item.getCode().equals("mtzs") && !MyApp.getInstance().isLoading()) {
-            stopBlinking();
+            stopBlinking(icon);
         } else {
             // Other rows hide the indicator explicitly because a recycled holder may have shown
             // it.
-            View icon = helper.getView(R.id.icon_recording);
-            if (icon == recordingView) recordingView = null;
-            icon.clearAnimation();
-            icon.setVisibility(View.INVISIBLE);
+            recordingViews.remove(icon);
+            stopBlinking(icon);
         }
     }
 }
